The WeChat callback under /weixin/weixin_juhaokan/login/callback{spread} never records spread statistics. It parses the book, plan and public ids out of the state, but the user it checks is always null, so the logging branch never runs. Visits that come back through the callback are therefore lost from channel attribution. The callback should record a spread log when the visitor already carries a login cookie, the same way the entry does for logged-in users. Ids should be read and defaulted the same way whether they come from request parameters or from the state. The redirect target must stay as it is.

Both actions in this controller contain a call to addWeixinSpreadLog. In the entry, loginVerifyForWeiXin reads the visitor from CookieUtil.getLoginUser(request). When that returns a UserVOOld, it logs the spread with the bookId, planId and publicId request parameters. Missing ids become 0, and publicId is cut at its first "#" before it is parsed as a byte. Visitors without a cookie are sent to WeChat instead. Their state carries the target and, when all three ids are present, a "-bookId-planId-publicId" tail.

The callback parses that state. When it ends in three dash-separated numbers, it is split into the target plus three ids, and planId is read from index 2. Then it declares User user = null and guards the log call with user != null. Nothing ever assigns user, so that branch is dead. The ids are parsed only to be thrown away, and no visit coming back through the callback is ever attributed to its channel.

The missing piece is a way to identify the visitor in the callback. The file already has one, and uses it in the entry: CookieUtil.getLoginUser(request), whose result exposes getId(). I could try to resolve a User from the OAuth code through userService. Nothing in this file shows how that lookup works, though, and guessing at a login API would be worse than relying on the call the entry already makes. So the callback takes the cookie user. When one is there and the state has the four-part form, it logs. Without a cookie it behaves exactly as today and only redirects.

The second part is parsing. The entry and the callback each spell out the same ternaries inline: Integer.parseInt on the value or "0", and Byte.parseByte on the value or "0". The entry cuts publicId at "#", but the callback does not. Now that the callback's branch actually runs, its public id should follow the same rule as the entry's. Otherwise a state whose tail looks like "-1-2-3#x" would be read differently from the same value in a request parameter. The state regex ends in "[^-]*", so it does accept trailing characters after the third number. I want one small private helper for book and plan ids and one for the public id, used from both actions. Both helpers keep the current semantics: blank becomes 0, and the public id is cut at its first "#" and must fit in a byte.

The helpers do no lenient parsing. A non-numeric id still throws NumberFormatException, and a public id of 200 still fails Byte.parseByte. That is how the entry behaves today, and changing it is a separate question. The helpers only make sure both paths read ids identically.

Here is an example. Take spread 5 in the path, state "wx/a-1-2-3", and a visitor whose cookie yields user id 42. Today stateSpl becomes ["wx/a","1","2","3"] and planId is 2. user is null, so nothing is logged, and the response is "redirect:/wx/a". With the new lines the redirect is the same. In addition, addWeixinSpreadLog(5, 42, 1, 2, (byte) 3) runs. All four ids are non-zero, so it checks memcached for "WEIXIN_SPREAD_LOG_KEY425". If nothing is there, it calls weixinSpreadService.addSpreadLog(0, 5, 42, 1, 2, 3) and sets the key for 300 seconds.

A second example is state "wx/a" with the same cookie. The regex does not match, stateSpl has length 1, and the log guard requires length 4, so nothing is logged before or after. The same holds for any visitor without a cookie: userVO is null and the guard stops the call.

In the logged-in branch of the entry, only the argument expressions change, to the helper calls. For bookId "1", planId "2" and publicId "3#x", it still passes 1, 2 and (byte) 3. For missing parameters it still passes 0, and addWeixinSpreadLog then skips the write because bookId or planId is zero. The comment above that line stays accurate, because the helper keeps the "#" cut and the byte range.

The dedupe in addWeixinSpreadLog already protects against double counting. The key is built from user and spread, and it blocks a repeat for five minutes after each write. A user who hits the entry while logged in and then reaches the callback within that window is logged once. In practice that sequence should be rare anyway, since a logged-in user at the entry is sent straight to the target and never goes through WeChat.

The User import is no longer referenced once user is replaced by the cookie lookup. I leave it alone, because removing imports is not part of this change. CookieUtil and UserVOOld are already imported for the entry, so no new import is needed.

Some comments become wrong and need mending. The file header says the callback "parses the target and ids out of the state and redirects to the target". It should now also say that a log is recorded for a visitor with a login cookie. The callback's Javadoc gets the same note. I also add a short comment at the cookie lookup saying that without a cookie nothing is logged, so the next reader does not go hunting for the missing login step.

Nothing changes in the redirect strings, the state format the entry produces, the regex and cut logic in the callback, or the memcached key and expiry. The outward differences are that, when the request carries a login cookie, a spread log row can now appear after a callback, and a book or public id in the state that does not parse now throws NumberFormatException there. For a state tail whose last id contains "#", parsing in the callback now ignores everything from the "#" onward, as the entry already does.

A test should pin down four cases. First, a four-part state with a cookie user produces exactly one addSpreadLog call with the parsed ids and the path spread. Second, the same state without a cookie produces none. Third, a one-part state produces none even with a cookie. Fourth, a second callback for the same user and spread within five minutes is suppressed by the cache. It should also check that the entry's logged-in branch passes the same values as before for present, missing and "#"-suffixed ids.

Keeping the helpers private avoids widening the controller's surface. addWeixinSpreadLog stays public with its signature unchanged, in case anything else in the program calls it.

@@ -1,9 +1,10 @@
 /*
  * A second WeChat login entry and callback pair under its own paths. The entry builds a redirect
  * string from the spread number, the OAuth query tail, the raw target and optional ids, or sends a
- * logged-in user straight to the target. The callback parses the target and ids out of the state
- * and redirects to the target. addWeixinSpreadLog writes spread logs directly, with a five-minute
- * memcached dedupe and no book-pack record.
+ * logged-in user straight to the target. The callback parses the target and ids out of the state,
+ * records a spread log for a visitor who already carries a login cookie, and redirects to the
+ * target. addWeixinSpreadLog writes spread logs directly, with a five-minute memcached dedupe and
+ * no book-pack record. Ids from request parameters and from the state are parsed the same way.
  */
 package com.ixletor.legion.mobile.web.controller.page;
 
@@ -90,13 +91,15 @@
 		}
 		// Missing ids become 0. publicId is cut at its first "#" and parsed as a byte, so it must
 		// fall in -128..127.
-		if(userVO != null) this.addWeixinSpreadLog(spread, userVO.getId(), Integer.parseInt(StringUtil.strNotNull(bookId) ? bookId : "0"), Integer.parseInt(StringUtil.strNotNull(planId) ? planId : "0"), Byte.parseByte(StringUtil.strNotNull(publicId) ? publicId.split("#")[0] : "0"));
+		if(userVO != null) this.addWeixinSpreadLog(spread, userVO.getId(), parseSpreadId(bookId), parseSpreadId(planId), parsePublicId(publicId));
 		System.out.println("redirect:"+redirect);
 		return redirect;
 	}
 	
 	/**	
 	 *  菊好看微信授权回调action
+	 *  When the request carries a login cookie and the state holds the three ids, a spread log is
+	 *  recorded for that user before redirecting.
 	 * @param state      目标链接及渠道参数
 	 * @param spread     渠道号
 	 * @return
@@ -121,17 +124,19 @@
 		System.out.println("state:"+backUrl);
 		if(stateSpl.length >= 4) {
 			// In the four-part form, index 2 is the plan id.
-			planId = Integer.parseInt(StringUtil.strNotNull(stateSpl[2]) ? stateSpl[2] : "0");
+			planId = parseSpreadId(stateSpl[2]);
 		}
-		User user = null;
+		// The visitor is identified by the login cookie, the same way the entry checks it. Without
+		// a cookie nothing is logged.
+		UserVOOld userVO = CookieUtil.getLoginUser(request);
 		String redirect = "redirect:/";
 		if( backUrl != null ){
 			// Removes leading slashes so the redirect keeps exactly one "/" after "redirect:".
 			redirect+= backUrl.replaceFirst("^[/\\\\]+", "");
 		}
 
-		if (user != null && stateSpl.length >= 4) {
-			this.addWeixinSpreadLog(spread, user.getId(), Integer.parseInt(StringUtil.strNotNull(stateSpl[1]) ? stateSpl[1] : "0"), planId, Byte.parseByte(StringUtil.strNotNull(stateSpl[3]) ? stateSpl[3] : "0"));
+		if (userVO != null && stateSpl.length >= 4) {
+			this.addWeixinSpreadLog(spread, userVO.getId(), parseSpreadId(stateSpl[1]), planId, parsePublicId(stateSpl[3]));
 		}
 		return redirect;
 	}
@@ -152,4 +157,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a book or plan id taken from a request parameter or from the state. A blank value
+	 * becomes 0, which addWeixinSpreadLog treats as missing and skips.
+	 */
+	private int parseSpreadId(String value) {
+		return Integer.parseInt(StringUtil.strNotNull(value) ? value : "0");
+	}
+
+	/**
+	 * Parses a public id taken from a request parameter or from the state. The value is cut at its
+	 * first "#" and parsed as a byte, so it must fall in -128..127. A blank value becomes 0.
+	 */
+	private byte parsePublicId(String value) {
+		return Byte.parseByte(StringUtil.strNotNull(value) ? value.split("#")[0] : "0");
+	}
 }
